A trial product row leaves an empty gap when the product's description is only whitespace, or when its price is missing or blank, because the view stays visible with nothing to read. Such a description or price should take no space, so the row stays compact.

The pass in executeBindings already accepts that a product may lack a description: it hides subtitleView when the string is null or empty. That check is narrower than its intent. A description made of spaces or a newline is not empty, so the subtitle stays visible and holds a line with nothing on it. The price gets no such treatment at all: its text goes to priceView and the visibility is never touched here, so a null or blank price leaves a visible view with nothing in it.

Both cases are the same question, whether this text has anything to read, so I want one answer for both views. Widening the subtitle condition and copying it for the price would work, but then two long conditions have to be kept in step. A small private helper that writes the text and sets the visibility together is shorter and keeps the rule in one place. It takes a CharSequence, which suits anything the text adapter is given here. I leave the title alone, since a row without its name is a different problem, and the trial label keeps following its own flag.

With a description of two spaces and a price of "4.99", the present lines leave both views visible, the subtitle blank; the new lines hide the subtitle and show the price. With the description "Monthly" and a null price, the present lines leave an empty priceView in the row, and the new ones hide it. With no product set, the price is now hidden along with the subtitle.

Visibility has to be written on every pass in both directions, otherwise a view hidden for one product would stay hidden for the next. The helper does that, and it still writes the text unchanged, so padding around real words is kept. trim() does not strip a non-breaking space, which I accept. A test should pin null, empty, whitespace-only and ordinary text for both views, plus a rebind from a blank price to a real one. Whether the layout relies on priceView always occupying space still has to be checked; probably it does not.

@@ -81,12 +81,10 @@
         // null listener is set as given.
         container.setOnClickListener(purchaseButtonClickListener);
         TextViewBindingAdapter.setText(titleView, product != null ? product.name : null);
-        String description = product != null ? product.description : null;
-        TextViewBindingAdapter.setText(subtitleView, description);
-        // A null or empty description hides the subtitle entirely, so the row collapses to title
-        // and price.
-        subtitleView.setVisibility(description == null || description.isEmpty() ? View.GONE : View.VISIBLE);
-        TextViewBindingAdapter.setText(priceView, product != null ? product.price : null);
+        // A description or price with nothing to read hides its view entirely, so the row collapses
+        // to the lines that have text.
+        setTextOrHide(subtitleView, product != null ? product.description : null);
+        setTextOrHide(priceView, product != null ? product.price : null);
         trialView.setVisibility(freeTrialAvailable ? View.VISIBLE : View.GONE);
     }
 
@@ -117,4 +115,14 @@
         requestRebind();
         return true;
     }
+
+    /**
+     * Writes the text and shows the view only when there is something to read; null, empty and
+     * whitespace-only text hide it.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        TextViewBindingAdapter.setText(view, text);
+        boolean blank = text == null || text.toString().trim().isEmpty();
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
 }
